The WebView setup in this screen is hard to follow and repeats itself. The settings are fetched from the WebView three separate ways. Mixed-content handling sits apart from the other settings, below the load call and the client setup. The meaning of the "type" extra rests on a bare 0 that appears twice. Teardown and link handling also reach back through the binding for the same view.

I want one clear place that holds all WebView configuration, and a named meaning for the address-loading type. The screen's behaviour must not change. That covers what it loads, the settings it applies, the default type, and how it tears down.

Today initView does several jobs in one run. It reads the extras, sets the header title and enables JavaScript through `viewBinding.wvDetail.getSettings()`. It then fetches the settings a second time into the local `settings` and applies the optional overview and zoom block, followed by the cache mode. After that it loads the content and installs the WebViewClient. Only then does it fetch the settings a third time to set the mixed content mode behind an API 21 check, and it installs the WebChromeClient last. So the WebView's configuration is split across three `getSettings()` calls with a load and a client setup in the middle. A reader has to scan the whole method to learn which settings this screen uses.

The second awkward spot is the `type` extra. The value 0 is both the default passed to `getIntExtra` and the value tested in `if (type == 0)`. These two must always agree, because the class comment promises that a missing extra means address loading. Nothing in the code ties them together except that both literals happen to be 0.

The WebView reference itself is also repeated. `shouldOverrideUrlLoading` receives the WebView as its `view` parameter, yet it reloads through `viewBinding.wvDetail` instead. onDestroy reads `viewBinding.wvDetail` three times, in the null check, in `removeView` and in `destroy()`.

My plan is to move every settings call into one private method that takes a `WebSettings`. initView then calls it once with `viewBinding.wvDetail.getSettings()`. The method enables JavaScript and applies the overview block when `isOverviewMode` is set. It then sets `LOAD_NO_CACHE` and, on LOLLIPOP and later, sets `MIXED_CONTENT_COMPATIBILITY_MODE`, all through the same `settings` parameter. The existing comments move with their lines, so the cache and mixed-content explanations stay next to the calls they describe. The Chinese comments in the overview block stay exactly as they are.

I considered a second option: keep everything inline and just reuse the existing `settings` local for the JavaScript and mixed-content calls. That would drop the duplicate lookups, but the mixed-content setting would still sit below the load and the client. The configuration would stay scattered. Pulling it into a method makes initView read as four steps: read extras, configure, load, attach clients. I decided not to also extract the loading branch or the anonymous clients. Those are short, and moving them would only shuffle code without removing any repetition.

For the type, I add a private constant `TYPE_URL` with value 0. I use it both as the `getIntExtra` default and in the load condition, so the default and the test can no longer drift apart. The extra's key "type" and its values stay the same, so whatever launches this screen still passes the same integers. Because the constant is private, no other file can start depending on it. I also update the comment next to `getIntExtra` so it names the constant instead of the bare 0.

In `shouldOverrideUrlLoading`, I change the reload to `view.loadUrl(url)`. The callback belongs to the client set on `viewBinding.wvDetail`, so `view` is that same WebView. The comment above the call still describes what happens. In onDestroy, I read `viewBinding.wvDetail` once into a local `webView` and use it for the null check, `removeView` and `destroy()`. The order after `super.onDestroy()` stays the same, and so does the comment explaining the order.

There is one ordering difference. The mixed content mode is now set before `loadUrl` or `loadDataWithBaseURL` is called, where before it was set right after. All of these calls run in the same initView pass on the main thread. The WebView probably does not begin navigating until that pass returns, so the page should see the same settings either way. Applying every setting before the load is also the more natural order. The JavaScript flag, the overview block and the cache mode were already set before the load and still are. The WebViewClient and WebChromeClient are still installed after the load call, just as now.

Two example inputs show the behaviour. Take an Intent with url "https://example.org/help", title "Help" and no type extra. Today `getIntExtra("type", 0)` yields 0, the `type == 0` branch calls `loadUrl` with that address, and the header shows "Help". Under the new lines `getIntExtra("type", TYPE_URL)` yields 0, `type == TYPE_URL` holds, and the same `loadUrl` call runs after the same settings. Now take type 1 with url "<p>Hi</p>". Both versions take the else branch and call `loadDataWithBaseURL(null, "<p>Hi</p>", "text/html", "utf-8", null)` with JavaScript enabled and no caching.

A test for this screen should check a few things. It should launch with no type extra and confirm an address load, and launch with a non-zero type and confirm an HTML load. It should confirm that the WebView's settings report JavaScript enabled and `LOAD_NO_CACHE`. On API 21 and later, it should confirm the compatibility mixed content mode. It should follow a link and confirm it loads in the same WebView rather than opening another app. Finally, it should destroy the activity and confirm the WebView has been removed from `rl_background`. All of these should pass unchanged before and after the refactor.

@@ -31,6 +31,9 @@
     private boolean isOverviewMode = false;
     private int type;
 
+    /** Value of the "type" extra, also its default, that loads the url extra as an address. */
+    private static final int TYPE_URL = 0;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_webview_title;
@@ -50,10 +53,11 @@
         super.onDestroy();
         // The WebView is removed from rl_background before destroy() so it is no longer part of
         // the view tree when it is released.
-        if (viewBinding.wvDetail != null) {
+        WebView webView = viewBinding.wvDetail;
+        if (webView != null) {
             RelativeLayout layout = findViewById(R.id.rl_background);
-            layout.removeView(viewBinding.wvDetail);
-            viewBinding.wvDetail.destroy();
+            layout.removeView(webView);
+            webView.destroy();
         }
     }
 
@@ -62,27 +66,11 @@
         Intent intent = getIntent();
         mUrl = intent.getStringExtra("url");
         mTitle = intent.getStringExtra("title");
-        // A missing type extra reads as 0, which selects address loading below.
-        type = intent.getIntExtra("type", 0);
+        // A missing type extra reads as TYPE_URL, which selects address loading below.
+        type = intent.getIntExtra("type", TYPE_URL);
         viewBinding.layoutCommonHeader.tvTitle.setText(mTitle);
-        // JavaScript is enabled for every page this screen shows.
-        viewBinding.wvDetail.getSettings().setJavaScriptEnabled(true);
-        WebSettings settings = viewBinding.wvDetail.getSettings();
-        if (isOverviewMode) {
-            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);//自适应
-            settings.setLoadWithOverviewMode(true);
-            settings.setTextSize(WebSettings.TextSize.LARGEST);
-            // 是否缩放
-            settings.setSupportZoom(true);
-            // 设置内置缩放控件
-            settings.setBuiltInZoomControls(true);
-            settings.setDisplayZoomControls(false);
-            settings.setUseWideViewPort(true);
-        }
-        // LOAD_NO_CACHE makes every load fetch from the network instead of the WebView cache, so
-        // reopening shows current content.
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        if (type == 0) {
+        initWebSettings(viewBinding.wvDetail.getSettings());
+        if (type == TYPE_URL) {
             DebugLog.i("WebViewActivity->shouldOverrideUrlLoading:" + mUrl);
             viewBinding.wvDetail.loadUrl(mUrl);
 
@@ -98,7 +86,7 @@
                 DebugLog.i("WebViewActivity->shouldOverrideUrlLoading:" + url);
                 // Loading the url here and returning true keeps link navigation inside this screen
                 // instead of passing it to another app.
-                viewBinding.wvDetail.loadUrl(url);
+                view.loadUrl(url);
                 return true;
             }
 
@@ -109,11 +97,6 @@
                 DebugLog.i("WebViewActivity->onReceivedSslError:" + error.toString());
             }
         });
-        // setMixedContentMode exists only from API 21, and compatibility mode lets an HTTPS page
-        // load some HTTP resources.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            viewBinding.wvDetail.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
         viewBinding.wvDetail.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -132,6 +115,34 @@
         });
     }
 
+    /**
+     * Applies every WebSettings option this screen uses, so the WebView is configured through a
+     * single WebSettings instance before any content is loaded.
+     */
+    private void initWebSettings(WebSettings settings) {
+        // JavaScript is enabled for every page this screen shows.
+        settings.setJavaScriptEnabled(true);
+        if (isOverviewMode) {
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);//自适应
+            settings.setLoadWithOverviewMode(true);
+            settings.setTextSize(WebSettings.TextSize.LARGEST);
+            // 是否缩放
+            settings.setSupportZoom(true);
+            // 设置内置缩放控件
+            settings.setBuiltInZoomControls(true);
+            settings.setDisplayZoomControls(false);
+            settings.setUseWideViewPort(true);
+        }
+        // LOAD_NO_CACHE makes every load fetch from the network instead of the WebView cache, so
+        // reopening shows current content.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // setMixedContentMode exists only from API 21, and compatibility mode lets an HTTPS page
+        // load some HTTP resources.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+    }
+
     @Override
     public void initListener() {
         viewBinding.layoutCommonHeader.ivBack.setOnClickListener(this);
